The network tests can pass, or stall, for the wrong reason. Where a call must fail, most of them accept any error at all, so a timeout or a blocked call counts the same as the server's 500. An unexpected extra request is held open instead of failing the test, and it can swallow the response meant for the next call. Make each expected failure name its error type, make stray requests show up at once, and verify which requests reach the server. Also cover a retried call that succeeds on its second attempt.

The `failure` helper catches `Throwable` and returns whatever it caught. What that proves depends on what the caller does with the result. In the envelope test the result is compared with `ResponseException`, and in the retry test the error for `/user/my_store` is compared with `ServerResponseException`. Both `/user/follow` calls throw the result away, so any exception satisfies them.

This matters most in `successesBetweenFailuresKeepTheHostOpen`, whose purpose is to show that the host is never blocked. If something in the client refused the `/user/follow` call before it reached the server, the refusal would be an exception, and the test would take it for the expected 500. The queued 500 would then be waiting for `/common/checkUpgrade`. If that path is retried, which I have not checked, the retry would pick up the 215 envelope and the whole round would pass although one call never left the client.

The second weakness is the queue itself. `QueueDispatcher` hands out responses in enqueue order, but on an empty queue its default is to wait for the next enqueue. Suppose `/user/follow` were wrongly sent twice in the first round. The first attempt takes the 500 and the second finds nothing, so the request hangs, probably until the client's timeout. `failure` accepts that timeout, the test enqueues the success, and the server thread that is still waiting takes it for the abandoned request. `/common/checkUpgrade` then waits on an empty queue, so the visible error would belong to the wrong call.

For the type check, I make `failure` generic over a reified exception type and let it return that type. With a 500 for `/user/follow`, the present helper returns the `ServerResponseException` and nobody looks at it; the new one returns it because it matches. With a timeout, the present helper returns it just as happily, while the new one throws an `AssertionError` that names the expected type and carries the timeout as its cause. The stack trace therefore still shows what really happened.

I could add an `assertTrue` after each call instead, as the envelope and retry tests already do. That leaves the loose helper in place and depends on every future caller remembering the second line, which is exactly what the two `/user/follow` calls lack. Putting the type in the call also removes the cast on `session`, which today would report a wrong type as a `ClassCastException` rather than as a failed assertion. The check that `error` is a `ResponseException` is not lost, because the call cannot return anything else.

A block that returns normally must still fail the test with "no error". The current helper calls `fail` and then needs an unreachable `throw` to satisfy the compiler. Throwing `AssertionError("no error")` directly gives the same message in one statement. That throw stands after the `try`, so the `catch` cannot swallow it. With this, the imports of `fail` and `assertTrue` have no remaining use and go away.

For the queue, `QueueDispatcher` already offers `setFailFast(true)`, which answers a request on an empty queue with a 404 immediately. In the doubled `/user/follow` case the second attempt now gets a 404 at once, and no server thread stays behind to steal the next response. Both tests that use a queue need the same setup, so one small helper installs the dispatcher and explains the reason once. Its comment also takes over the remark that the routes set by `put()` are ignored.

Neither change yet shows that a call arrived, so I also compare the recorded paths. A helper drains the requests recorded since the last check and compares them, in order, with the expected list. In a normal round the list after the failed call is exactly `/user/follow`, and after the next call exactly `/common/checkUpgrade`. If a call never arrives, the list is empty; if a call is doubled, its path appears twice. Either way the assertion points at the call at fault.

The draining must not hang either. The plain `takeRequest()` blocks when nothing has been recorded, which is the very case I want reported. The variant with a timeout returns null, and zero milliseconds is enough because `MockWebServer` records a request before it dispatches an answer. By the time the client has its response or its error, the request that produced it is already in the list.

In `serverErrorsAreRetriedThenReported` I keep the counts of 3 and 4 and put the paths beside them. The totals alone do not say which path was sent. Three times `/user/my_store` followed by a single `/user/follow` states the claim in the test's comment directly. If `/user/my_store` were tried a fourth time, that attempt would now meet the 404 instead of an empty queue, and the recorded list would show it.

That test covers only the case where every attempt fails. A retry is useful because a later attempt can succeed, so I add a case with one 500 followed by the envelope holding 215. The call should return version 215, and the server should have seen `/user/my_store` exactly twice. An implementation that keeps going after a success would send a third request and break the path list, while one that gives up after the first 500 would throw.

One point still has to be checked when the tests run: `/user/follow` must end in `ServerResponseException` on a 500 that has no body. The retry test already expects that type for `/user/my_store`, where the body is "down", and the type is probably chosen from the status code alone. If it is not, the stricter helper will say so by naming the actual exception, and that would be worth knowing. No production code needs to change for any of this.

@@ -12,13 +12,13 @@
 import com.drake.net.exception.ResponseException
 import com.drake.net.exception.ServerResponseException
 import com.drake.net.setConverter
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.QueueDispatcher
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,17 +55,33 @@
     private inline fun <reified M> post(path: String): M = runBlocking { coroutineScope { Post<M>(path).await() } }
 
     /**
-     * Returns whatever block throws; when block returns normally fail() ends the test, and the
-     * throw after it only gives every path a value, since fail() always throws.
+     * Returns the E that block throws. Any other error fails the test, with that error as the
+     * cause, and so does a block that returns normally.
      */
-    private inline fun failure(block: () -> Unit): Throwable {
+    private inline fun <reified E : Throwable> failure(block: () -> Unit): E {
         try {
             block()
         } catch (e: Throwable) {
-            return e
+            if (e is E) return e
+            throw AssertionError("expected ${E::class.java.simpleName}, got $e", e)
         }
-        fail("no error")
-        throw AssertionError()
+        throw AssertionError("no error")
+    }
+
+    /**
+     * Makes the server answer with the enqueued responses, strictly in order, ignoring the routes
+     * put() set. A request beyond them gets a 404 at once; by default the server would hold it
+     * until the next enqueue and give it the response meant for a later call.
+     */
+    private fun answerFromQueue() {
+        api.server.dispatcher = QueueDispatcher().apply { setFailFast(true) }
+    }
+
+    /** Checks the paths of all requests the server got since the last check, in order. */
+    private fun assertRequests(vararg paths: String) {
+        // No wait is needed: the server records a request before it answers it.
+        val requests = generateSequence { api.server.takeRequest(0, TimeUnit.MILLISECONDS) }
+        assertEquals(paths.toList(), requests.map { it.path }.toList())
     }
 
     @Test
@@ -81,31 +97,30 @@
     fun errorEnvelopesFail() {
         // A code other than "1" fails a data target, but an ApiResponse target gets the whole envelope.
         api.put("/user/my_store", """{"code":"0","message":"no store","data":null}""")
-        val error = failure { post<AppVersionInfo>("/user/my_store") }
-        assertTrue(error is ResponseException)
+        val error = failure<ResponseException> { post<AppVersionInfo>("/user/my_store") }
         assertEquals("no store", error.message)
         val envelope = post<ApiResponse<AppVersionInfo>>("/user/my_store")
         assertEquals("0", envelope.code)
         // 1001 (and the other session codes) fail even an ApiResponse target, with the code as tag.
         api.put("/user/my_store", """{"code":"1001","message":"log in again","data":null}""")
-        val session = failure { post<ApiResponse<AppVersionInfo>>("/user/my_store") }
-        assertEquals("1001", (session as ResponseException).tag)
+        val session = failure<ResponseException> { post<ApiResponse<AppVersionInfo>>("/user/my_store") }
+        assertEquals("1001", session.tag)
     }
 
     @Test
     fun successesBetweenFailuresKeepTheHostOpen() {
         // Ten failed calls to a host, each followed by a call it answers at once, never block it.
         val server = api.server
-        // QueueDispatcher answers strictly in enqueue order, ignoring the routes put() set, so
-        // each call below takes the next queued response.
-        server.dispatcher = okhttp3.mockwebserver.QueueDispatcher()
+        answerFromQueue()
         repeat(10) {
             server.enqueue(MockResponse().setResponseCode(500))
-            // /user/follow is not retried, so each failure uses exactly one queued 500 and leaves
-            // the success for the next call.
-            failure { post<AppVersionInfo>("/user/follow") }
+            // /user/follow is not retried, so the server sees it exactly once; a call blocked
+            // on the client's side would leave no request at all.
+            failure<ServerResponseException> { post<AppVersionInfo>("/user/follow") }
+            assertRequests("/user/follow")
             server.enqueue(MockResponse().setBody("""{"code":"1","message":"","data":{"android_app_version":215}}"""))
             assertEquals(215, post<AppVersionInfo>("/common/checkUpgrade").version)
+            assertRequests("/common/checkUpgrade")
         }
     }
 
@@ -113,15 +128,27 @@
     fun serverErrorsAreRetriedThenReported() {
         // /user/my_store is a safe POST: three attempts; /user/follow is never retried.
         val server = api.server
-        server.dispatcher = okhttp3.mockwebserver.QueueDispatcher()
+        answerFromQueue()
         repeat(3) { server.enqueue(MockResponse().setResponseCode(500).setBody("down")) }
-        val error = failure { post<AppVersionInfo>("/user/my_store") }
-        assertTrue(error.toString(), error is ServerResponseException)
-        // requestCount counts every attempt, so 3 means two retries after the first.
+        failure<ServerResponseException> { post<AppVersionInfo>("/user/my_store") }
+        // Every attempt is recorded and counted, so 3 means two retries after the first.
+        assertRequests("/user/my_store", "/user/my_store", "/user/my_store")
         assertEquals(3, server.requestCount)
         server.enqueue(MockResponse().setResponseCode(500))
-        failure { post<AppVersionInfo>("/user/follow") }
+        failure<ServerResponseException> { post<AppVersionInfo>("/user/follow") }
         // One more request shows /user/follow got a single attempt.
+        assertRequests("/user/follow")
         assertEquals(4, server.requestCount)
     }
+
+    @Test
+    fun retriesStopAtTheFirstSuccess() {
+        val server = api.server
+        answerFromQueue()
+        server.enqueue(MockResponse().setResponseCode(500).setBody("down"))
+        server.enqueue(MockResponse().setBody("""{"code":"1","message":"","data":{"android_app_version":215}}"""))
+        // The caller gets the second attempt's data and never learns of the 500.
+        assertEquals(215, post<AppVersionInfo>("/user/my_store").version)
+        assertRequests("/user/my_store", "/user/my_store")
+    }
 }
